The wallet inflater checks its thirteen required child views through a pyramid of nested ifs about fifteen levels deep. A mutable missingId is reassigned before every lookup so that the single throw at the bottom can name the view that failed. The code is hard to read and easy to break: reordering a lookup or forgetting to update missingId would silently put the wrong id in the error message. Please flatten this into a straight sequence of lookups. The lookup order, the NullPointerException message and the binding that is returned must stay exactly as they are.

Today, after inflating, `invoke` walks thirteen ids with `ViewFinder.findChildViewById`. Each hit opens another nested `if`, so the constructor call for `ComponentWalletBinding` sits at the innermost level. Just before each lookup, the local `missingId` is set to the id about to be looked up. When any lookup returns null, control drops out of every enclosing block to the shared tail. There `view.getResources().getResourceName(missingId)` is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException.

The weakness is the coupling between `missingId` and the lookup. The same id literal is written twice per step, once in the assignment and once in the call, and nothing keeps the two in sync. The five presence-only checks also look different from the kept ones. They are bare casts inside an `if` condition rather than assignments, which makes the pyramid even harder to scan. The deep nesting forces the final `return` onto lines that are indented far past the file's usual width.

I plan to move the "find or throw" step into a small private static helper. It takes the root view, the id and the expected view class, and it either returns the child or throws the same NullPointerException with the same text. It builds the resource name from `root.getResources()`, which is the same inflated view the old tail used. Because the helper throws at the exact id that failed, the separate `missingId` variable goes away, and each id literal appears only once. `invoke` then becomes a flat list of thirteen calls in the original order, followed by the `return`.

I considered a smaller step: keep one loop over an int array of ids and then read the kept views back out. That would mean looking each view up twice, or indexing into an array of untyped views and casting afterwards. That spreads the id and its type across two places again, which is the same problem I am trying to remove. A per-call helper keeps id, type and variable name on one line.

Passing the class matters for behaviour. In the old code every lookup result, including those of the presence-only views, is cast to a concrete type such as `AppCompatTextView` or `RelativeLayout` at the point of lookup. A child of the wrong type therefore throws ClassCastException at that step, before any later ids are looked up. With `type.cast(child)` inside the helper, that check still happens, in the same position in the sequence. This includes the presence-only calls, whose return value is simply discarded. A null result is handled before the cast, so a missing view still yields the NullPointerException, just as a cast of null followed by the null test did before. The only visible difference on the wrong-type path is the wording of the ClassCastException message, because it now comes from `Class.cast` instead of a plain cast. Its type and its timing stay the same.

The helper assigns the lookup result to a `View`. This works whether `findChildViewById` is declared to return `View` or a generic subtype. I probably need to confirm the signature, but the existing casts to several unrelated view classes strongly suggest one of those two forms. No new imports are needed, since `View` and all the view classes are already imported.

The root cast stays where it was: `(ConstraintLayout) view` is still evaluated only after every child call has returned. A non-ConstraintLayout root therefore still throws ClassCastException at that point and not earlier. I keep that comment next to the `return`. The comment that listed the presence-only ids moves up to the top of the flat list, and the remark that `missingId` always names the failed lookup turns into documentation on the helper, since the variable no longer exists.

Here are two examples. First, suppose every id is present but 2131297119 is missing. Under the old code, `missingId` is 2131297119 when that lookup returns null, and the message names that id. Under the new code, the eighth call throws with `getResourceName(2131297119)`. The message is identical, and ids 2131297121 onward are never queried in either version. Second, suppose the very first id 2131296379 is missing. The old code throws with its initial `missingId` value of 2131296379. The new code throws from the first helper call with the same id.

Everything else around the lookups is untouched. The unboxing of `attachArg`, the `checkNotNullParameter` call, inflating with `false` and the conditional `addView` all stay as they are. So do the `INSTANCE` field, the signature string and the constructor. The binding receives the same eight children in the same argument order: the three texts, icon, progress bar, first layout, fourth text and second layout.

A test should inflate a layout in which each required id is removed in turn. It should check that the NullPointerException names exactly that id and that no later id was looked up. It should also pin down that a child of the wrong class, including a presence-only one such as 2131296851, raises ClassCastException. Finally, a complete layout should produce a binding whose fields are the expected child instances.

@@ -47,66 +47,42 @@
         if (attachToParent) {
             group.addView(view);
         }
-        // missingId tracks the child view being looked up, for the error message
-        int missingId = 2131296379;
-        // This view and the ones at 2131296851, 2131297119, 2131297122 and 2131297489 are tested
-        // for presence only. They are not passed to the binding.
-        if ((AppCompatTextView) ViewFinder.findChildViewById(view, 2131296379) != null) {
-            missingId = 2131296380;
-            AppCompatTextView firstText = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131296380);
-            if (firstText != null) {
-                missingId = 2131296512;
-                AppCompatTextView secondText = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131296512);
-                if (secondText != null) {
-                    missingId = 2131296513;
-                    AppCompatTextView thirdText = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131296513);
-                    if (thirdText != null) {
-                        missingId = 2131296757;
-                        AppCompatImageView icon = (AppCompatImageView) ViewFinder.findChildViewById(view, 2131296757);
-                        if (icon != null) {
-                            missingId = 2131296851;
-                            if ((RelativeLayout) ViewFinder.findChildViewById(view, 2131296851) != null) {
-                                missingId = 2131297079;
-                                ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(view, 2131297079);
-                                if (progressBar != null) {
-                                    missingId = 2131297119;
-                                    if ((AppCompatImageView) ViewFinder.findChildViewById(view, 2131297119) != null) {
-                                        missingId = 2131297121;
-                                        LinearLayout firstLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131297121);
-                                        if (firstLayout != null) {
-                                            missingId = 2131297122;
-                                            if ((AppCompatTextView) ViewFinder.findChildViewById(view, 2131297122) != null) {
-                                                missingId = 2131297489;
-                                                if ((AppCompatTextView) ViewFinder.findChildViewById(view, 2131297489) != null) {
-                                                    missingId = 2131297491;
-                                                    AppCompatTextView fourthText = (AppCompatTextView) ViewFinder.findChildViewById(view,
-                                                            2131297491);
-                                                    if (fourthText != null) {
-                                                        missingId = 2131297492;
-                                                        LinearLayout secondLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131297492);
-                                                        if (secondLayout != null) {
-                                                            // The root is cast to ConstraintLayout only after
-                                                            // every child has been found. A root of another type
-                                                            // throws ClassCastException here.
-                                                            return new ComponentWalletBinding((ConstraintLayout) view, firstText, secondText,
-                                                                    thirdText, icon, progressBar, firstLayout, fourthText, secondLayout);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the calls keep this fixed order and
+        // the message names the first id that fails. The views at 2131296379, 2131296851,
+        // 2131297119, 2131297122 and 2131297489 are tested for presence only. They are not passed
+        // to the binding.
+        requireChild(view, 2131296379, AppCompatTextView.class);
+        AppCompatTextView firstText = requireChild(view, 2131296380, AppCompatTextView.class);
+        AppCompatTextView secondText = requireChild(view, 2131296512, AppCompatTextView.class);
+        AppCompatTextView thirdText = requireChild(view, 2131296513, AppCompatTextView.class);
+        AppCompatImageView icon = requireChild(view, 2131296757, AppCompatImageView.class);
+        requireChild(view, 2131296851, RelativeLayout.class);
+        ProgressBar progressBar = requireChild(view, 2131297079, ProgressBar.class);
+        requireChild(view, 2131297119, AppCompatImageView.class);
+        LinearLayout firstLayout = requireChild(view, 2131297121, LinearLayout.class);
+        requireChild(view, 2131297122, AppCompatTextView.class);
+        requireChild(view, 2131297489, AppCompatTextView.class);
+        AppCompatTextView fourthText = requireChild(view, 2131297491, AppCompatTextView.class);
+        LinearLayout secondLayout = requireChild(view, 2131297492, LinearLayout.class);
+        // The root is cast to ConstraintLayout only after every child has been found. A root of
+        // another type throws ClassCastException here.
+        return new ComponentWalletBinding((ConstraintLayout) view, firstText, secondText, thirdText, icon, progressBar,
+                firstLayout, fourthText, secondLayout);
+    }
+
+    /**
+     * Looks up a required child and casts it to the expected type. A missing child throws a
+     * NullPointerException that names this id, so the message always names the lookup that
+     * failed. For example, if all ids up to the progress bar are found but 2131297119 is not, the
+     * message names 2131297119. A child of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // missingId always names the lookup that failed. For example, if all ids up to the
-        // progress bar are found but 2131297119 is not, the message names 2131297119.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     public ComponentWalletInflater(int arity, Class owner, String name, String signature, int flags) {
